The user details screen loads its data exactly once and has no way back from a failure. If the request fails, the error callback does nothing, so the visitor gets an empty page with no message and no way to try again. Coming back to the screen later shows whatever was loaded the first time. A reply that arrives after the screen has closed still touches its views. A missing user id shows an error and closes the screen, but a request is still sent. The screen should say when loading fails, offer a retry, refresh on return and drop stale requests.

Today the screen makes a single attempt. init stores mid and userid, attaches an empty SimpleOrderAdapter and calls getinfo once. getinfo fires an xUtils POST and throws away the handle the call returns. When the reply arrives, a ret of 1 fills the grid, the order count, the fee, the name and the avatar. A null result shows a toast and a ret of 0 shows the server's message. Any other ret leaves the screen as it was. onError, onCancelled and onFinished are all empty. So a dropped connection or a server error leaves the visitor on a page with no name, no orders and no hint about what happened, and nothing on the screen starts the load again.

There is also a plain flow bug in init. When userid or mid is 0, it shows "参数错误" and calls finish(), but it does not return. The method goes on to build the adapter, call getinfo and post a zero id to the server from a screen that is already closing. finish() only schedules the teardown, so the reply can later land on a destroyed activity. Adding a return after finish() closes that hole.

The same late-reply problem exists more generally. Nothing cancels the request when the activity goes away. A visitor who presses back before the reply arrives still gets onSuccess running against views that belong to a dead screen, including an image load into face. xUtils hands back a Callback.Cancelable from post. I keep it in a field, cancel it in onDestroy, and clear it in onFinished, which xUtils calls after success, error and cancellation alike. The same field does a second job as the "a request is in flight" marker. getinfo returns at once while it is non-null, so repeated taps or an early return to the screen never start a second request alongside the first.

For retrying, I want something that needs no layout changes and no new resources. The name line already sits at the top of the details and is empty until the first reply. While nothing has been shown yet, it can say what is going on. getinfo sets it to "加载中..." before the first load. A failure before any success sets it to "加载失败，点击重试". A click listener on name, set up in onCreate, calls getinfo only while nothing has been loaded. I track that with a boolean loaded that becomes true inside the ret 1 branch. After that, the name is just the user's name and tapping it does nothing. I considered a retry button or a dialog, but both need layout or resource work outside this class. A toast alone still leaves no way to actually retry.

Failures now go through one small helper, showFailed. It rewrites the name only when loaded is false. The refresh described below may also fail, and when it does the details already on screen should stay rather than be replaced by an error line. The null-result branch and the ret-not-1 branch call it. So does onError, which also shows the same "网络连接失败，请稍后再试" toast the null branch already uses. The exception is when isOnCallback is true. That flag means onSuccess itself threw, so the network did deliver a reply, and calling it a connection failure would be wrong. showFailed still runs so the visitor can retry.

The ret handling changes in one respect. A ret other than 0 or 1 used to do nothing on screen. Now it counts as a failed load too, since from the visitor's side it is exactly that. The existing comment claims such a value "changes nothing on screen", so I rewrite it. ret 0 still shows the server's message first and then falls into the same failure path. I keep the existing if on ret 1 after the early return. It is redundant, but dropping it would mean re-indenting the whole fill block for no gain.

Refresh on return goes in onRestart, which runs when the visitor comes back to a screen that was stopped rather than created fresh. The comment before adapter.clear() already assumes the load can repeat, and it does not today. onRestart calls getinfo only when adapter is non-null. That skips the cases where init bailed out for a missing login or bad parameters, because in both of those the adapter is never created. The old details stay visible until the new reply replaces them.

The focus handling that init does on view1 probably exists to keep the ScrollView at the top, since the NoScrollGridView would otherwise take focus and scroll the page down to itself. A later fill of the adapter can do the same thing, so I move the three focus calls into a helper named holdFocusAtTop. init calls it where the calls stood, and the success branch calls it after the views are filled. Whether the grid really grabs focus on a refill has not been checked. Calling the helper is harmless either way.

Two examples make the difference concrete. First, a launch whose intent carries no "mid" extra, for a logged-in user. getIntExtra gives 0. Today that means the toast "参数错误", then finish(), then a POST with userid 0 that nobody will see. With the new lines it means the same toast and finish(), and then nothing, because init returns.

Second, a launch with mid 3 while the device is offline. Today onError runs with an empty body, and the name, count and fee keep whatever the layout puts there. With the new lines the name reads "加载中..." as soon as the request starts. Then onError shows "网络连接失败，请稍后再试" and the name becomes "加载失败，点击重试". A tap on it sends the POST again. If that one succeeds, loaded becomes true and the name shows the server's name.

A few edge cases need checking. A tap on the name while the first request is still running hits the non-null request guard and does nothing. Cancelling in onDestroy makes xUtils call onCancelled, which stays empty, and then onFinished, which clears the field. None of the failure toasts fire for a screen that is going away. If the reply sets loaded and then throws while filling the views, onError runs with isOnCallback true. showFailed then leaves the name alone, because loaded is already true. That seems the lesser evil compared with announcing a network error that did not happen. The click listener is set before init, so if init finishes the activity for lack of a login, the listener never gets used.

Nothing that other code passes in changes. The screen still reads the "mid" extra, still posts the same two parameters to the same address, and still fills the same views on ret 1. The Robolectric test that builds the activity with mid 3 and calls setup() goes through onCreate, onStart and onResume. It never reaches onRestart, so it sends exactly one request, as before.

A test should pin down several things. After setup with the network unreachable, the name should read the failure text. A click on the name while a request is outstanding should not start a second one. Restarting the activity should send a new request. Destroying it should cancel the outstanding one. A launch without "mid" should finish without posting anything.

@@ -67,6 +67,16 @@
     private int mid,userid;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * The request getinfo has in flight, or null when none is running. It is cancelled when the
+     * activity is destroyed so the callback never touches the views of a finished screen.
+     */
+    private Callback.Cancelable request;
+    /**
+     * True once a reply with ret 1 has been shown; until then the name line doubles as the
+     * retry control.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,16 @@
             }
         });
         title.setText("用户详情");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has not succeeded yet turns the name line into a retry
+                // control; once the details are shown a tap does nothing.
+                if(!loaded){
+                    getinfo();
+                }
+            }
+        });
         init();
     }
 
@@ -111,6 +131,7 @@
             if(userid==0||mid==0){
                 ToastUtil.showToast("参数错误",this);
                 finish();
+                return;
             }
             // The adapter starts with an empty list so the grid can be attached before the request
             // returns; getinfo fills it later.
@@ -118,31 +139,43 @@
             adapter=new SimpleOrderAdapter(this,R.layout.item_simpleorder_layout,list);
             gridView.setAdapter(adapter);
             getinfo();
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+            holdFocusAtTop();
         }
     }
     private void getinfo(){
+        // A second tap or a return to the screen while a request is still running must not start
+        // another one; the reply of the first fills the screen.
+        if(request!=null){
+            return;
+        }
+        if(!loaded){
+            name.setText("加载中...");
+        }
         RequestParams params = new RequestParams("http://zhigong.example/?api/agentgetusertrading/YOUR_API_KEY/11/");
         // Both ids go in the POST body, so the server learns who is asking as well as whose trades
         // to return.
         params.addParameter("mid",mid);
         params.addParameter("userid",userid);
-        x.http().post(params, new Callback.CommonCallback<TradingRet>() {
+        request=x.http().post(params, new Callback.CommonCallback<TradingRet>() {
             @Override
             public void onSuccess(TradingRet result) {
                 // A null result is reported to the user as a failed network connection.
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",UserActivity.this);
+                    showFailed();
                     return;
                 }
                 // A ret of 0 shows the server's own message and a ret of 1 means success; any
-                // other value changes nothing on screen.
+                // other value is treated as a failed load, so the visitor can try again.
                 if(result.getRet()==0){
                     ToastUtil.showToast(result.getMsg(),UserActivity.this);
                 }
+                if(result.getRet()!=1){
+                    showFailed();
+                    return;
+                }
                 if(result.getRet()==1){
+                    loaded=true;
                     // Clearing before addAll keeps a repeated load from showing the same orders
                     // twice.
                     adapter.clear();
@@ -166,12 +199,20 @@
                         }
                         imageLoader.displayImage(img, face, options);
                     }
+                    // Filling the grid can pull focus into it and scroll the page down, so the
+                    // focus is handed back to the top after every load.
+                    holdFocusAtTop();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw; the reply did arrive, so only a
+                // genuine network failure is reported as one.
+                if(!isOnCallback){
+                    ToastUtil.showToast("网络连接失败，请稍后再试",UserActivity.this);
+                }
+                showFailed();
             }
 
             @Override
@@ -181,9 +222,46 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next getinfo may run.
+                request=null;
             }
         });
     }
 
+    /**
+     * Marks a load as failed. Details already on screen from an earlier reply stay; before the
+     * first success the name line tells the visitor that a tap retries.
+     */
+    private void showFailed(){
+        if(!loaded){
+            name.setText("加载失败，点击重试");
+        }
+    }
+
+    private void holdFocusAtTop(){
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the orders so a trade made meanwhile shows up; the
+        // details already shown stay until the new reply arrives. adapter is null when init sent
+        // the visitor away, and then there is nothing to reload.
+        if(adapter!=null){
+            getinfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(request!=null){
+            request.cancel();
+            request=null;
+        }
+        super.onDestroy();
+    }
+
 }
